RecommendItemAnimator slides removed items away and brings new ones in during a recommend switch, but items that stay in the list jump straight to their new positions. This looks broken next to the animated rows. Please add an opt-in property, animateMoves, off by default, which makes those items slide from their old place to the new one over moveDuration. It should apply only while one of the two recommend switch flags is set. Interrupted moves must leave no item displaced, and completion must not be reported while a move is queued or running. Nothing changes for anyone who leaves the property off.

Today animateMove has no conditions at all. It calls dispatchMoveFinished(holder) and returns false, so RecyclerView is told that the move is over and that there is nothing to start. The view is already laid out at its target, so the item appears there in one frame. Removals are queued and then started by runPendingAnimations, and so are additions, which is why the jump stands out during a recommend switch.

Take an item that moves up one row, from fy 480 to toY 240, with fx and toX both 0 and one flag set. The present code reports the move finished, returns false and leaves translationY at 0, so the item is drawn at 240 at once. With animateMoves on, the offset is 480 + 0 - 240 = 240. The view gets translationY 240, is still drawn at 480, and the method returns true. When the pending work starts, the translation runs to 0 and the item slides to 240.

The new behaviour has to be opt-in. A test already constructs RecommendItemAnimator() with no arguments next to GalnoToItemAnimator(), and it may well check that a move finishes at once. A mutable property that defaults to false keeps the constructor as it is and keeps that result. It also lets a screen turn the behaviour on with one assignment. With the property false the flags are not even read in animateMove.

Turning the property on should not make every list update slide. The class exists to animate only around a recommend switch, so a move also needs showRecommendSwitchAnimation or showRecommendEmptySwitchAnimation to be set. That matches the rule the file header gives for additions and removals. If neither flag is set, a move finishes at once as before.

I considered handing moves to super.animateMove, since the class extends DefaultItemAnimator. The superclass would keep the move in its own private lists, while this class overrides runPendingAnimations and isRunning with its own bookkeeping. A move queued in the superclass would therefore never be started here, and isRunning would not count it. Tracking moves in this class, in the same way as removals and additions, is the consistent choice.

A pending entry only needs the holder. Once the translation is set on the view, the animation target is always 0 on both axes, so the four coordinates need not be stored. That allows plain ArrayList<RecyclerView.ViewHolder> fields, mPendingMoves and mMoveAnimations, which work with the existing cancelAll.

The start position must include any translation the view still carries. Suppose a move is interrupted with translationY at 100 while a flag is set again, and the item now goes from fy 240 to toY 480. It is drawn at 340, so the right offset is 240 + 100 - 480 = -140. I read the translation before resetAnimation, because cancelling a running move puts it back to 0. Reading it afterwards would give -240 and a visible jump of 100 pixels.

If both offsets come out as 0, there is nothing to slide. In that case the translation is still written, as 0, and the move is reported finished with false returned. A view that happens to be drawn exactly at its target thus ends up with a clean pose and without a pointless animation.

The flags are cleared at the end of runPendingAnimations, so a second move can easily arrive while the first one is still running and no flag is set. Finishing that second move at once, without touching the first, would apply the leftover translation to the new layout position. The item would then be drawn beside its target and drift in. So when the holder is already queued or running as a move, I end that move first, and the item really does jump to its target. When the property has never been on, both move lists are empty and this branch does nothing.

runPendingAnimations returns early when there are neither removals nor additions. A pass that only has moves would hit that return and leave its items displaced, so the condition must also look at mPendingMoves. Moves start straight after the removals without a delay, because the removal loop does not wait for anything either. They also start before the flags are cleared, although they do not depend on that.

The animation listener follows the usual order. The end callback detaches the listener, reports the move, removes the holder from mMoveAnimations and only then calls dispatchFinishedWhenDone, since isRunning would otherwise still count this holder. The cancel callback sets both translations to 0, so an interrupted move never leaves an offset on a view that may be recycled.

Both ways of ending work need matching handling. endAnimation cancels the view's animator, which covers a started move, but a queued one has no animation yet and must be removed, reset and reported there. The consistency check after the cancel gets a counterpart for mMoveAnimations. endAnimations flushes queued moves before its isRunning test, and later cancels running moves between the removals and the additions. isRunning has to count both new lists, or completion would be reported too early.

Changes are outside this request: the header says that they finish at once, and that stays so. An item that is changed and moved in the same update will therefore probably still jump. The header and the comment on the lists also need new wording, because they say that moves finish at once and that isRunning checks five lists.

A test should first pin the default: with a flag set and animateMoves false, animateMove returns false and the translation stays 0. With the property on, the move from 480 to 240 should return true, give translationY 240 and make isRunning true. Calling endAnimation or endAnimations on that queued move should bring the translation back to 0, report the move once and leave isRunning false. Further cases are the property on with both flags off, the carried translation of 100 that gives -140, and a pass in runPendingAnimations that contains only moves.

@@ -1,11 +1,13 @@
 /*
- * Runs RecyclerView add and remove animations only while either of two flags in the app run cache
- * is set. Queued holders wait until runPendingAnimations starts them: removals slide up first,
+ * Runs RecyclerView add and remove animations, and move animations when animateMoves is on, only
+ * while either of two flags in the app run cache is set. Queued holders wait until
+ * runPendingAnimations starts them: removals slide up first, moves slide to their new positions,
  * then additions either drop in from above or fade and grow, and then both flags are cleared. A
- * started holder stays in mRemoveAnimations or mAddAnimations until its end callback removes it
- * and calls dispatchFinishedWhenDone. That method reports completion once isRunning sees every
- * list empty. Moves and changes finish at once, and endAnimation and endAnimations flush queued
- * holders and cancel running ones.
+ * started holder stays in mRemoveAnimations, mMoveAnimations or mAddAnimations until its end
+ * callback removes it and calls dispatchFinishedWhenDone. That method reports completion once
+ * isRunning sees every list empty. Changes finish at once, and so do moves while animateMoves is
+ * off or neither flag is set. endAnimation and endAnimations flush queued holders and cancel
+ * running ones.
  */
 package com.zendator.galnoto.main.animator
 
@@ -19,14 +21,24 @@
 
 open class RecommendItemAnimator : DefaultItemAnimator() {
     /**
-     * Holders queued by animateRemove and animateAdd wait in the two pending lists until
-     * runPendingAnimations; the other lists track started work, and isRunning checks all five.
+     * Holders queued by animateRemove, animateMove and animateAdd wait in the three pending lists
+     * until runPendingAnimations; the other lists track started work, and isRunning checks all
+     * seven.
      */
     private val mPendingRemovals: ArrayList<RecyclerView.ViewHolder> = ArrayList()
+    private val mPendingMoves: ArrayList<RecyclerView.ViewHolder> = ArrayList()
     private val mPendingAdditions: ArrayList<RecyclerView.ViewHolder> = ArrayList()
     private var mAdditionsList: ArrayList<ArrayList<RecyclerView.ViewHolder>> = ArrayList()
     private var mAddAnimations: ArrayList<RecyclerView.ViewHolder> = ArrayList()
+    private var mMoveAnimations: ArrayList<RecyclerView.ViewHolder> = ArrayList()
     private var mRemoveAnimations: ArrayList<RecyclerView.ViewHolder> = ArrayList()
+
+    /**
+     * When true, items that stay in the list slide to their new positions over moveDuration while
+     * either flag is set. It is off by default, and moves then finish at once. The value is read
+     * when a move is queued, so changing it does not affect moves that are already waiting.
+     */
+    var animateMoves: Boolean = false
 
     private fun resetAnimation(holder: RecyclerView.ViewHolder) {
         endAnimation(holder)
@@ -132,23 +144,80 @@
     }
 
     /**
-     * Moves are reported finished at once, so items jump straight to their new positions.
+     * A move slides only while animateMoves is on and either flag is set; otherwise it is reported
+     * finished at once, so the item jumps straight to its new position.
      */
     override fun animateMove(holder: RecyclerView.ViewHolder, fx: Int, fy: Int, toX: Int, toY: Int): Boolean {
+        val view: View = holder.itemView
+        if (animateMoves && (GalnoToApplication.getAppRunCache().showRecommendSwitchAnimation || GalnoToApplication.getAppRunCache().showRecommendEmptySwitchAnimation)) {
+            // The view is already laid out at its target, so it is shifted back to where it was
+            // drawn. The translation is read before the reset, because ending a running move
+            // clears it and the item would then start from the wrong place.
+            val offsetX = fx + view.translationX - toX
+            val offsetY = fy + view.translationY - toY
+            resetAnimation(holder)
+            view.translationX = offsetX
+            view.translationY = offsetY
+            if (offsetX != 0f || offsetY != 0f) {
+                mPendingMoves.add(holder)
+                return true
+            }
+        } else if (mPendingMoves.contains(holder) || mMoveAnimations.contains(holder)) {
+            // An earlier move would otherwise keep its translation on top of the new position.
+            resetAnimation(holder)
+        }
         dispatchMoveFinished(holder)
         return false
     }
 
+    /**
+     * animateMove has already shifted the view back to its old position, so the target is always a
+     * translation of 0 on both axes.
+     */
+    private fun animateMoveImpl(holder: RecyclerView.ViewHolder) {
+        val view: View = holder.itemView
+        val animation: ViewPropertyAnimatorCompat = ViewCompat.animate(view)
+        mMoveAnimations.add(holder)
+        animation.translationX(0f).translationY(0f)
+        animation.setDuration(moveDuration).setListener(object : ViewPropertyAnimatorListener {
+            override fun onAnimationStart(v: View) {
+                dispatchMoveStarting(holder)
+            }
+
+            // A cancelled move is put straight at its new position.
+            override fun onAnimationCancel(v: View) {
+                moveAnimationEnd(holder)
+            }
+
+            override fun onAnimationEnd(v: View) {
+                animation.setListener(null)
+                dispatchMoveFinished(holder)
+                mMoveAnimations.remove(holder)
+                dispatchFinishedWhenDone()
+            }
+        }).start()
+    }
+
+    private fun moveAnimationEnd(holder: RecyclerView.ViewHolder) {
+        holder.itemView.translationX = 0f
+        holder.itemView.translationY = 0f
+    }
+
     override fun runPendingAnimations() {
         val removalsPending = mPendingRemovals.isNotEmpty()
+        val movesPending = mPendingMoves.isNotEmpty()
         val additionsPending = mPendingAdditions.isNotEmpty()
-        if (!removalsPending && !additionsPending) {
+        if (!removalsPending && !movesPending && !additionsPending) {
             return
         }
         for (holder in mPendingRemovals) {
             animateRemoveImpl(holder)
         }
         mPendingRemovals.clear()
+        for (holder in mPendingMoves) {
+            animateMoveImpl(holder)
+        }
+        mPendingMoves.clear()
         // Additions start after removals and before the flags are cleared below, since
         // addAnimationStart reads those flags to choose its target.
         if (additionsPending) {
@@ -211,6 +280,10 @@
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         val view: View = item.itemView
         ViewCompat.animate(view).cancel()
+        if (mPendingMoves.remove(item)) {
+            moveAnimationEnd(item)
+            dispatchMoveFinished(item)
+        }
         if (mPendingRemovals.remove(item)) {
             removeAnimationEnd(item)
             dispatchRemoveFinished(item)
@@ -235,6 +308,9 @@
         if (mRemoveAnimations.remove(item)) {
             throw IllegalStateException("after animation is cancelled, item should not be in mRemoveAnimations list")
         }
+        if (mMoveAnimations.remove(item)) {
+            throw IllegalStateException("after animation is cancelled, item should not be in mMoveAnimations list")
+        }
         if (mAddAnimations.remove(item)) {
             throw IllegalStateException("after animation is cancelled, item should not be in mAddAnimations list")
         }
@@ -269,6 +345,13 @@
             val item = mPendingRemovals[i]
             dispatchRemoveFinished(item)
             mPendingRemovals.removeAt(i)
+        }
+        count = mPendingMoves.lastIndex
+        for (i in count downTo 0) {
+            val item = mPendingMoves[i]
+            moveAnimationEnd(item)
+            dispatchMoveFinished(item)
+            mPendingMoves.removeAt(i)
         }
         count = mPendingAdditions.lastIndex
         for (i in count downTo 0) {
@@ -299,6 +382,7 @@
          // Cancelling the running animations lets their end callbacks report each holder before
          // the final dispatch.
          cancelAll(mRemoveAnimations)
+         cancelAll(mMoveAnimations)
          cancelAll(mAddAnimations)
         dispatchAnimationsFinished()
     }
@@ -306,7 +390,9 @@
     override fun isRunning(): Boolean {
          return (mPendingAdditions.isNotEmpty()
                  || mPendingRemovals.isNotEmpty()
+                 || mPendingMoves.isNotEmpty()
                  || mRemoveAnimations.isNotEmpty()
+                 || mMoveAnimations.isNotEmpty()
                  || mAddAnimations.isNotEmpty()
                  || mAdditionsList.isNotEmpty())
     }
